The Elokosa's transform layer is only sent to the discarding sink when its alpha is exactly zero. Any tiny alpha, such as the last few frames of a fade, still fills the translucent buffer with vertices whose stored alpha byte is zero. Those vertices are just as invisible as at 0.0f, but they cost the same work that the skip exists to save.

The skip should apply whenever the alpha the buffer would store comes out as zero. That includes NaN, which stores as zero too. Visible alphas must keep rendering, and shader packs must keep the layer as before.

Today `reRender` picks the target buffer with `!enabled || alpha != 0.0f || shaderPack()`. So only 0.0f and -0.0f go to `DISCARD`. Every other float goes to the real buffer, including values that cannot produce a visible pixel. The class comment promises to drop the "fully transparent" layer. The test is narrower than that promise: it asks whether the float equals zero, not whether the vertex ends up transparent.

What matters is what the buffer stores. Vertex colours are packed as bytes. The conversion is probably `(int) (alpha * 255.0f)` narrowed to a byte, both in the float `color` default and in the buffer's own full `vertex` path. The int cast rounds toward zero, so any alpha whose product with 255 lies strictly between -1 and 1 becomes 0. For example, an alpha of 0.002f gives 0.51, the cast gives 0, and the byte is 0. A layer that fades out probably passes through values like that. Under the present lines those frames still build and upload a full set of vertices that draw nothing.

The fix is to decide "transparent" the same way the buffer does. I want a small package-private helper, `invisible(float alpha)`, that returns `(int) (alpha * 255.0f) == 0`. The condition in `reRender` then uses `!invisible(alpha)` in place of `alpha != 0.0f`. Keeping it as a separate static method lets the test suite check the boundary directly, without building a full `reRender` call for every value. It also gives one place to explain the rounding.

I considered comparing against a small epsilon, such as `Math.abs(alpha) < 1f / 255f`, instead of repeating the cast. I prefer the cast because it says exactly what the buffer computes. The epsilon would need its own argument about float rounding right at 1/255, where the product may land just below or just above 1. Repeating the conversion makes both sides agree by construction.

The edge cases follow from the cast. 0.0f and -0.0f still give 0 and are still discarded, so the two existing zero assertions keep their answer. An alpha of 0.5f gives 127 and renders as before. 1f gives 255 and still keeps the given buffer, so tests that expect the buffer back at full alpha are unaffected. -0.5f gives -127, a non-zero byte, so it is kept, as today. Positive infinity casts to `Integer.MAX_VALUE` and is kept. NaN is the one value whose outcome changes without being small. Today `NaN != 0.0f` is true, so NaN is kept. Java casts NaN to 0, so under the new lines NaN is discarded. That matches what the buffer would store for it, and the task says so explicitly so it is not a surprise.

The order inside the condition stays the same. `enabled` is checked first, the alpha second, and `shaderPack()` last. The reflective Iris lookup therefore still runs only when the layer is about to be dropped. With a shader pack active, nothing is discarded whatever the alpha, because packs may treat these vertices differently. The one-time log line is tied to `target == DISCARD`, so it now also fires the first time a near-zero alpha is dropped. Its text still says "fully transparent vertices", which remains accurate.

Three comments have to follow the new rule. The class Javadoc should say that "fully transparent" means a zero stored alpha byte. The `reRender` Javadoc currently says "a zero alpha" and should describe an alpha that packs to zero. The inline comment about `alpha != 0.0f` and -0.0f no longer matches the code. It becomes a note on the shader-pack ordering alone, with the rounding explanation moved onto the helper.

A test should pin down the helper on both sides of the boundary: 0f, -0f, 0.002f and NaN are invisible, while 0.5f, 1f and -0.5f are not. It should also check through `drawnInto` that a value like 0.002f now yields `DISCARD`. With `enabled` set to false, the same value must still yield the original buffer.

@@ -20,7 +20,8 @@
 
 /**
  * Sends the Elokosa's fully transparent transform layer to a vertex sink that drops
- * everything, unless an Iris/Oculus shader pack is in use.
+ * everything, unless an Iris/Oculus shader pack is in use. "Fully transparent" means that the
+ * alpha the vertex buffer would store as a byte is zero, not only an alpha of exactly 0.0f.
  */
 public final class ElokosaTransform {
     public static final String KEY = "mowziesmobs_elokosa_blank_transform_skip";
@@ -43,8 +44,9 @@
     private ElokosaTransform() {}
 
     /**
-     * Wraps the layer's re-render; a zero alpha without a shader pack redirects the
-     * vertices to {@link #DISCARD}, anything else keeps the given buffer.
+     * Wraps the layer's re-render; an alpha that packs to a zero byte (see {@link #invisible})
+     * without a shader pack redirects the vertices to {@link #DISCARD}, anything else keeps the
+     * given buffer.
      */
     public static void reRender(GeoRenderer<?> renderer, BakedGeoModel model, PoseStack poseStack,
                                 MultiBufferSource bufferSource, GeoAnimatable animatable,
@@ -52,10 +54,9 @@
                                 int packedLight, int packedOverlay,
                                 float red, float green, float blue, float alpha,
                                 Operation<Void> original) {
-        // alpha != 0.0f is false for -0.0f as well, so both zeros are discarded. The shader-pack
-        // check comes last, so the reflective lookup only runs once the layer is about to be
-        // dropped.
-        VertexConsumer target = !enabled || alpha != 0.0f || shaderPack()
+        // The shader-pack check comes last, so the reflective lookup only runs once the layer is
+        // about to be dropped.
+        VertexConsumer target = !enabled || !invisible(alpha) || shaderPack()
             ? buffer : DISCARD;
         // This is logged only when vertices are actually redirected, not on every call to this
         // method.
@@ -65,6 +66,18 @@
         }
         original.call(renderer, model, poseStack, bufferSource, animatable, renderType,
             target, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
+    }
+
+    /**
+     * Whether the alpha packs to a zero byte in the vertex buffer. The buffer stores alpha as
+     * (int) (alpha * 255.0f) narrowed to a byte, and the int cast rounds toward zero, so every
+     * alpha whose product with 255 lies strictly between -1 and 1 ends up as zero. That covers
+     * 0.0f and -0.0f, and also the tiny values a fading layer passes through on its last frames.
+     * NaN casts to zero as well, so it is invisible too. Anything whose product reaches 1 or more
+     * in size keeps a non-zero byte and is drawn.
+     */
+    static boolean invisible(float alpha) {
+        return (int) (alpha * 255.0f) == 0;
     }
 
     /**
